The bank-card tests mostly follow the happy path. A few places still have no coverage at all. Nothing checks what happens when the server refuses a change of default card: whether its message reaches the user, and whether the list is left alone instead of being reloaded. Nothing checks that backing out of the unbind confirmation leaves the card bound and sends no request. Nothing checks that a refused SMS-code request can be tried again without a bind going out.

I want these refusals and withdrawals covered, because they are where users actually get stuck. The withdrawal-style card setup, which is currently written out inline, should become shareable, since new cases need it too.

The main test walks through the whole life of a card: listing it, making it the default, adding a second card with its SMS code, and unbinding the first one. The other tests cover the certification prompt, the "yj" bind errors and re-verification. In every flow where the server can say no, only some refusals are exercised. Card validation has its errcode 1 case. The bind has its 110004 and 110009 cases. Unbinding has 110010. Setting the default, requesting an SMS code and the unbind confirmation dialog are only ever driven to success.

Setting the default is the first gap. The main test answers BanklistNewSet with errcode 0 and then counts MyNewBanklist requests before and after. That count is there because a successful change refreshes the list. The opposite case matters just as much. If the server declines, the user should see its message, and the list should not be reloaded as if something changed. I will answer with errcode 1 and the message "设置失败". The test then asserts three things: bank_id "b1" still goes out, the toast shows "设置失败", and after an idle of 200 ms the MyNewBanklist count equals the count taken before the tap. The row's setting_tv should still read R.string.default_set.

Validation answers errcode 1 with a toast carrying the server's message. So I expect the default change to do the same, though that is an inference about the adapter that the test itself will settle. If the app instead shows its own text here, the test will say so, and the expectation should follow the app rather than the other way round.

The second gap is the unbind confirmation. The main test checks that the keypad comes only after "确定" in the dialog carrying R.string.unbindbankhint. Nothing checks the other button. A user who taps "取消" must not lose the card. So the new case taps "取消", idles, and asserts two things: BanklistNewUnbind was never requested, and the details screen is not finishing. That second check needs assertFalse, which the class does not import yet. I will add it next to the other static Assert imports.

Asserting only "nothing happened" is weak on its own. A broken dialog would pass that check too. So the same test then asks again, confirms with "确定", answers errcode 0 and types the password. It then waits for the screen to finish and checks that exactly one unbind request went out. That proves the earlier withdrawal left the screen working and sent nothing.

The third gap is the SMS request inside the bind popup. Today the code is requested once, answered with errcode 0, and the toast "验证码已发送" is checked. If the request is refused, for example because it came too soon, the user must be able to tap again. Nothing must be bound along the way. The new case answers Url.Sms with errcode 1 and "发送过于频繁". It checks that type "4" was sent and that the toast shows that message. It then answers with success and taps the same button again. The test asserts two Sms requests in total, the success toast, zero Banklistbind requests, and an add screen that is not finishing.

Whether the code button stays enabled after a refusal is probably decided by a countdown that only starts on success. That is the behaviour worth pinning down. A countdown started before the answer would lock the user out for the whole interval after a refusal.

Two of the new cases need setup that already exists in other tests, and copying it would be the wrong move. The unverified-card test answers the list with one card, opens MyBankListActivity directly, and waits until the RecyclerView has an adapter and exactly one child. The refused default and the withdrawn unbind need exactly that. I will add a private helper that takes a card's JSON, answers the list with it, opens the list and returns its only row.

I will leave the main test and the unverified-card test as they are. The main test reaches the list through the me tab and keeps the RecyclerView around for later steps. The unverified test reads cards.getString and so needs the activity. Forcing either of them through the helper would change how they reach the screen, for no gain.

The SMS case needs the withdrawal-style start that the "yj" bind test builds inline: a FourEleBankcardBean with 建设银行, 储蓄卡, 6217001234567890, b2, 广东省, 深圳市 and 南山支行, put into an intent with flag "yj". With that start, submitting goes straight to the SMS popup without picking a place or a branch. That keeps the new case short and focused on the code request.

So I will move that construction into a second helper that returns the intent, and have the existing bind test call it. Its checks stay exactly the same. It still asserts province "广东省" and city "深圳市" in the bind request, and those values now come from the helper. The class comment above that test still describes the "yj" start correctly, so it needs no change.

For the default case I read the expected label from the row itself through row.getContext().getString. The helper returns only the row, not the activity. The row's context is the activity or a wrapper around it, and resolves the same string resource either way.

A few edge cases shape the assertions. For the refused default I use a fixed 200 ms idle instead of idleUntil. Waiting for something that must not happen can only be bounded by time. That follows the pattern the unverified test already uses to show that tapping a row starts nothing. For the withdrawn unbind I check BanklistNewUnbind with net.count rather than net.sent. Reading the sent parameters of a request that never happened would probably fail for the wrong reason. For the SMS case I check the Banklistbind count at the end, because a popup that mistook the refusal for a submit would send a bind.

Concrete values make the expectations clear. Take the refused default. Say the list has been requested once when the tap happens, so lists is 1. Today's suite never sends errcode 1 for BanklistNewSet, so this path is unchecked. Under the new test, the count must still be 1 after the idle, and the toast must read "设置失败". If the app refreshed anyway, the count would be 2 and the test would fail. In the SMS case, the first tap sends type "4" and gets "发送过于频繁". The second tap must produce a count of 2 and the toast "验证码已发送", while the Banklistbind count stays at 0.

Finally, the file's opening comment lists the flows covered. I will extend it to say that refusals are covered too: a default change the server declines, an SMS request it declines, and an unbind withdrawn at the confirmation. That way the overview stays true for anyone reading the top of the class. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * server. Answers are set before the tap that sends the request, and what the app sent is read
  * back with net.sent. Screens reached by a tap are followed from the intent that was started, so
  * they receive the extras the app set. The add screen's flag extra picks where a successful bind
- * goes: "bl" back to the card list, "yj" to the turnover screen.
+ * goes: "bl" back to the card list, "yj" to the turnover screen. Refusals are covered as well:
+ * a default change the server declines, an SMS request it declines, and an unbind that is
+ * withdrawn at the confirmation.
  */
 package com.velbelio.lizhifu.jobs.wallet;
 
@@ -15,6 +17,7 @@
 import static com.velbelio.lizhifu.jobs.wallet.Screens.text;
 import static com.velbelio.lizhifu.jobs.wallet.Screens.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,34 @@
     @After
     public void tearDown() throws Exception {
         net.close();
+    }
+
+    /**
+     * Opens the card list on a single card and returns its row once the adapter has laid it out.
+     */
+    private View onlyRow(String card) {
+        net.answer(Url.MyNewBanklist, "{\"errcode\":0,\"data\":[" + card + "]}");
+        MyBankListActivity cards = JobSupport.open(MyBankListActivity.class);
+        RecyclerView rows = cards.findViewById(R.id.rv_mbl);
+        JobSupport.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * The add screen as a withdrawal opens it: flag "yj" and a prepared card that already has its
+     * place and branch.
+     */
+    private Intent fromWithdrawal() {
+        FourEleBankcardBean card = new FourEleBankcardBean();
+        card.setBank_name("建设银行");
+        card.setBank_card_type("储蓄卡");
+        card.setBank_no("6217001234567890");
+        card.setBank_card_id("b2");
+        card.setProvince("广东省");
+        card.setCity("深圳市");
+        card.setZ_bank_name("南山支行");
+        return new Intent(RuntimeEnvironment.getApplication(), WriteBankcardMessageActivity.class)
+                .putExtra("flag", "yj").putExtra("bean", card);
     }
 
     @Test
@@ -214,6 +245,47 @@
     }
 
     @Test
+    public void aRefusedDefaultChangeKeepsTheListAsItIs() {
+        Screens.signIn(net, Screens.USER);
+        View row = onlyRow(CARD);
+        net.answer(Url.BanklistNewSet, "{\"errcode\":1,\"msg\":\"设置失败\"}");
+        int lists = net.count(Url.MyNewBanklist);
+        row.findViewById(R.id.seting_fl).performClick();
+        assertEquals("b1", net.sent(Url.BanklistNewSet).get("bank_id"));
+        // The server's message is shown as a toast and the list is not asked for again.
+        toastShown("设置失败");
+        JobSupport.idle(200);
+        assertEquals(lists, net.count(Url.MyNewBanklist));
+        assertEquals(row.getContext().getString(R.string.default_set), ((TextView) row.findViewById(R.id.setting_tv)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheUnbindConfirmationSendsNothing() {
+        Screens.signIn(net, Screens.USER);
+        View row = onlyRow(CARD);
+        net.answer(Url.User, "{\"errcode\":0,\"data\":{\"userinfo\":" + Screens.USER + "}}");
+        Screens.drain();
+        row.performClick();
+        MyBankcardDetailactivity detail = follow(JobSupport.nextStarted(), MyBankcardDetailactivity.class);
+        JobSupport.click(detail, R.id.unbindbard_btn);
+        Screens.dialogWith(detail.getString(R.string.unbindbankhint));
+        // "取消" closes the confirmation without the keypad and without any request.
+        Screens.tapInDialog("取消");
+        JobSupport.idle(200);
+        assertEquals(0, net.count(Url.BanklistNewUnbind));
+        assertFalse(detail.isFinishing());
+
+        // Asking again still works, and only the confirmed unbind is sent.
+        JobSupport.click(detail, R.id.unbindbard_btn);
+        Screens.dialogWith(detail.getString(R.string.unbindbankhint));
+        Screens.tapInDialog("确定");
+        net.answer(Url.BanklistNewUnbind, "{\"errcode\":0,\"msg\":\"ok\"}");
+        Screens.payPassword("123456");
+        JobSupport.idleUntil(detail::isFinishing);
+        assertEquals(1, net.count(Url.BanklistNewUnbind));
+    }
+
+    @Test
     public void addingNeedsRealNameCertification() {
         // Screens.user gets two fragments that differ only in the status value, "1" against "-1".
         // With this user, adding a card leads to the certification prompt.
@@ -239,17 +311,7 @@
     @Test
     public void aBindAnswersItsErrorsAndReturnsToTheWithdrawalThatAskedForTheCard() {
         Screens.signIn(net, Screens.USER);
-        FourEleBankcardBean card = new FourEleBankcardBean();
-        card.setBank_name("建设银行");
-        card.setBank_card_type("储蓄卡");
-        card.setBank_no("6217001234567890");
-        card.setBank_card_id("b2");
-        card.setProvince("广东省");
-        card.setCity("深圳市");
-        card.setZ_bank_name("南山支行");
-        Intent fromWithdrawal = new Intent(RuntimeEnvironment.getApplication(), WriteBankcardMessageActivity.class)
-                .putExtra("flag", "yj").putExtra("bean", card);
-        WriteBankcardMessageActivity write = JobSupport.open(WriteBankcardMessageActivity.class, fromWithdrawal);
+        WriteBankcardMessageActivity write = JobSupport.open(WriteBankcardMessageActivity.class, fromWithdrawal());
         // the card's own place and branch are enough
         JobSupport.click(write, R.id.writebankcard_btn);
         View sms = popup();
@@ -315,4 +377,25 @@
         WriteBankcardMessageActivity write = follow(JobSupport.nextStarted(), WriteBankcardMessageActivity.class);
         assertEquals("工商银行 储蓄卡", text(write, R.id.bankcard_name));
     }
+
+    @Test
+    public void aRefusedSmsRequestCanBeAskedAgainWithoutBinding() {
+        Screens.signIn(net, Screens.USER);
+        WriteBankcardMessageActivity write = JobSupport.open(WriteBankcardMessageActivity.class, fromWithdrawal());
+        JobSupport.click(write, R.id.writebankcard_btn);
+        View sms = popup();
+        net.answer(Url.Sms, "{\"errcode\":1,\"msg\":\"发送过于频繁\"}");
+        sms.findViewById(R.id.certification_yzm_btn).performClick();
+        assertEquals("4", net.sent(Url.Sms).get("type"));
+        toastShown("发送过于频繁");
+
+        // A refused request leaves the code button usable, so a second tap asks again.
+        net.answer(Url.Sms, "{\"errcode\":0,\"msg\":\"验证码已发送\"}");
+        sms.findViewById(R.id.certification_yzm_btn).performClick();
+        assertEquals(2, net.count(Url.Sms));
+        toastShown("验证码已发送");
+        // Asking for codes never binds the card or leaves the add screen.
+        assertEquals(0, net.count(Url.Banklistbind));
+        assertFalse(write.isFinishing());
+    }
 }
